The publish screen loses what the teacher enters. The saved exam settings arrive after the form is already usable, and they overwrite a name, type or time filled in meanwhile. When the screen is recreated, for example on rotation, the chosen exam type disappears, and the reloaded settings replace the typed name and time as well. A paper can then go out with details the teacher did not choose. Whatever the teacher has entered in these three fields should survive both situations, while fields left alone should still be filled from the saved settings.

The form has three inputs, and they keep their values in two different ways. The name and the time live only in their EditTexts. The exam type lives twice, as a key in paperSetting.examType and as the label shown in a TextView. onCreate builds a fresh SendPrintBody every time, and onViewSuccess copies the template into all three inputs without asking whether anybody has been there first. The loss comes from those two facts together.

The first case needs no recreation at all. With a non-empty examGroupId, onCreate ends by calling presenter.loadTemplate, and the answer comes back through onViewSuccess, probably from a network call. Until then the fields are open. Suppose the teacher types "Midterm" and the template then arrives with paperName "Unit 3". Today name.setText runs unconditionally and the field reads "Unit 3". The same happens to a type picked from the dialog, because both the key and the label are assigned from the template.

The second case is recreation. The EditTexts save their own text, so "Midterm" comes back after a rotation, but onCreate asks for the template again and its answer overwrites the name once more. The type fares worse: an ordinary TextView does not save its text by default, and the new SendPrintBody knows nothing of the earlier choice. For a paper opened without an examGroupId no template is requested, so the picked type is simply gone. Whether the manifest handles some configuration changes itself still has to be checked, but process death would lead to the same place.

What the screen lacks is a record of which fields belong to the teacher. I want to keep a small set of touched field ids, have the template skip every id in it, and carry the set through the saved instance state. View ids suit this well, since the framework's own view state is keyed by them too, and they spare me a separate list of field names.

A simpler rule would be to fill a field only when it is empty. I decide against it for two reasons. A teacher who deliberately clears the suggested name would get it back after a rotation, and if the layout happens to carry a default text, the template would stop replacing it. Recording the touch itself depends on neither.

Another tempting shortcut is to skip loadTemplate when there is a saved state. That would protect the fields after a rotation, but it does nothing for the late answer in the first case. It is also risky, because the presenter is created anew in onCreate and probably needs the template again when the paper is sent. So the request stays exactly where it is, and only the way its answer is applied changes.

Timing of the text listeners matters. When the framework restores an EditText it calls setText, which would look just like typing. If the listeners were attached in onCreate, an untouched empty name would count as touched after any rotation, and a template that had not arrived before it could never fill the field. Attaching them in onPostCreate avoids that, since it runs after the view state is restored and before the teacher can type anything. The touched set itself comes back in onCreate from the bundle, so it is ready before any answer can arrive.

The template's own setText also fires the listener. Instead of a flag that is raised and lowered around the call, the helper that fills a field removes the id again straight after setText. The listener runs synchronously inside that call, so the order is certain. A field filled from the template therefore stays untouched, and a second answer after a recreation may refresh it.

The type needs its own handling because it is not an EditText. Picking an entry in the dialog marks its id, and onViewSuccess then leaves both the key and the label alone; changing one without the other would show one type and send another. For recreation the key goes into the bundle, and setting freezesText makes the TextView keep its label. I prefer that to looking the label up from the restored key, because a default key in a new SendPrintBody could happen to match an enum entry and make a label appear that nobody chose.

With the new rules the examples turn out differently. "Midterm" typed before the answer stays "Midterm" when the template brings "Unit 3", whereas an untouched name still becomes "Unit 3". A template examTime of 90 fills an untouched time field with "90", but leaves a typed "45" in place. An examTime of 0 still writes nothing, as the existing greater-than-zero check remains. A name the teacher has cleared stays empty after a rotation.

The chosen classes are outside this change. The fragment writes them into paperSetting through its own path, and how it recovers after a recreation is a separate question that still has to be checked there. The publicly used members keep their signatures, and the subject module's subclass simply inherits the new behaviour, since the added members are private apart from the two lifecycle overrides.

Tests should drive onViewSuccess directly with a filled SendPrintBody: once on an untouched form, where all three values appear, and once after typing a name and picking a type, where those two stay and only the time is filled. A further test should recreate the activity after such input and then deliver the template again, checking the label and paperSetting.examType together. One more is worth having for a recreation before any answer has come, with nothing touched, where the template must still fill the name. That last one pins down the onPostCreate timing, which is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,9 @@
     private lateinit var name: EditText
     private lateinit var examType: TextView
     private lateinit var examTime: EditText
+
+    /** Ids of the fields the teacher has filled in; the template leaves these alone. */
+    private val touched = HashSet<Int>()
     private val homeJump get() = intent.getBooleanExtra("isHomeJump", false) || intent.getBooleanExtra("isReadyMade", false)
 
     /** The settings sent to print; the fragment writes the chosen classes into it. */
@@ -49,7 +54,9 @@
             subjectId = getTestPaperSetting().subjects)
         name = findViewById(R.id.publishExamName)
         examType = findViewById(R.id.publishExamType)
+        examType.freezesText = true
         examTime = findViewById(R.id.publishExamTime)
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
         presenter = DefinitionSettingExamPaperAttributePresenterImpl(this)
         lifecycle.addObserver(presenter)
         if (savedInstanceState == null) {
@@ -61,11 +68,49 @@
         if (!examGroupId.isNullOrEmpty()) presenter.loadTemplate(examGroupId)
     }
 
+    /** The views have their saved text back by now, so from here on a changed text is the teacher's. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watch(name)
+        watch(examTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_TYPE, paperSetting.examType)
+        outState.putIntegerArrayList(STATE_TOUCHED, ArrayList(touched))
+    }
+
+    /** The chosen type's key and the touched fields; the views restore their texts themselves. */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_EXAM_TYPE)?.let { paperSetting.examType = it }
+        state.getIntegerArrayList(STATE_TOUCHED)?.let { touched.addAll(it) }
+    }
+
+    /** Marks the field as touched whenever its text changes. */
+    private fun watch(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                touched.add(field.id)
+            }
+        })
+    }
+
+    /** Puts a template value into an untouched field; this does not count as touching it. */
+    private fun fill(field: EditText, value: CharSequence?) {
+        if (field.id in touched) return
+        field.setText(value)
+        touched.remove(field.id)
+    }
+
     private fun pickExamType() {
         val types = ArrayList(ExamTypeEnum.getKeyValueList().filter { it.key != "-1" }.map { KeyValueEntity(it.key, it.value, it.key == paperSetting.examType) })
         val dialog = SingleSelectDialog()
         dialog.setEntities(types)
         dialog.setSelectListener { entity, _ ->
+            touched.add(examType.id)
             paperSetting.examType = entity.key
             examType.text = entity.value
             dialog.dismiss()
@@ -86,16 +131,21 @@
         }
     }
 
-    /** The paper's saved exam settings fill the fields. */
+    /** The paper's saved exam settings fill the fields the teacher has not touched. */
     override fun onViewSuccess(data: SendPrintBody?) {
         if (data == null || isFinishing) return
-        name.setText(data.paperName)
-        if (data.examTime > 0) examTime.setText(data.examTime.toString())
-        paperSetting.examType = data.examType
-        examType.text = ExamTypeEnum.getKeyValueList().firstOrNull { it.key == data.examType }?.value.orEmpty()
+        fill(name, data.paperName)
+        if (data.examTime > 0) fill(examTime, data.examTime.toString())
+        if (examType.id !in touched) {
+            paperSetting.examType = data.examType
+            examType.text = ExamTypeEnum.getKeyValueList().firstOrNull { it.key == data.examType }?.value.orEmpty()
+        }
     }
 
     companion object {
+        private const val STATE_EXAM_TYPE = "publishExamType"
+        private const val STATE_TOUCHED = "publishTouched"
+
         /** A paper saved from the preview (its examGroupId). */
         @JvmStatic
         fun start(examGroupId: String) =
